Prepared statements are covered by a single case that binds only a string and an int in an equality. A caller who filters by the Active boolean, binds a decimal or a long, reuses one statement with new values and an ORDER BY, or prepares a query over People, Staff or a custom name has no test of it. Neither is a bad parameter index, nor a run with one parameter of two still unset. Add cases for each of these, so that binding values behaves like writing the literals the plain SELECT tests already use.

The SELECT tests check plain statements closely: equalities on text, numbers and booleans, numbers compared by value (Age = 31.0 finds Ann), ORDER BY on one or two keys, and queries over ranges, defined names, defined tables and a custom name from the URL. Prepared statements get one test, preparedStatementFiltersByItsParameters. It checks the parameter count, binds setString and setInt, clears the parameters, checks that a run with nothing set fails, then binds again. That one test is the only thing that protects the path from a bound value to the WHERE comparison.

That leaves a real gap. A caller who writes WHERE Active = ? will reach for setBoolean. A value from a form or a calculation often arrives as a BigDecimal or a long. A generic layer usually calls setObject. The driver probably turns each bound value into the same comparable form a literal gets. But nothing pins down that setBoolean(1, true) matches what the literal true matches, or that a BigDecimal of 31.0 still compares by value.

I do not want to rewrite the existing prepared test. Its checks stay as they are, and the new cases sit beside it. To keep them short I add a small overload of firsts that takes a PreparedStatement. It runs executeQuery inside try-with-resources, hands the result to Workbooks.rows, and keeps the first column, just as the Connection overload does for a SQL string. Closing each ResultSet matters because the new tests run the same statement several times.

The first new case, preparedStatementTakesParametersOfEachType, goes right after the existing prepared test and mirrors the literal tests. With WHERE Active = ?, setBoolean(1, true) should give Ann and Cid, and setBoolean(1, false) should give Bob. Those are the same lists that whereKeepsRowsMatchingEveryEquality expects from Active = true and Active = false.

With WHERE Age = ?, the case binds three values in turn. setBigDecimal(1, new BigDecimal("31.0")) should give Ann, matching the literal 31.0. setLong(1, 120L) should give Cid. setObject(1, 9) should give Bob. With WHERE Born = ?, setString(1, "1993-03-15") should give Ann, because readsValuesByType shows that Born reads as that ISO text for Ann.

The second case covers reuse together with sorting. The query is SELECT Name, Age FROM Sheet1$ WHERE Active = ? ORDER BY Age DESC. Bound to true, it should give Cid with 120 and then Ann with 31, sorted numerically. The test then sets the parameter to false without calling clearParameters and runs again. It should give only Bob with 9.

That second run checks something the existing test does not. A newly set value replaces the old one, and the sort and filter are worked out again, not reused from the first run. A plain string comparison of Age would put "31" before "120" in descending order. So the expected order also shows that the numeric sort holds when the filter comes from a parameter. I put this case after the ORDER BY test because it is mostly about sorting.

The third case goes after selectsRowNumberAndRowCount and opens with MINE, the same URL that test uses. It binds the values that the row-number test writes as literals for People and Staff, and Bob's name for Mine:
- SELECT Name, row_number FROM People WHERE Age = ? with setInt(1, 120) should give Cid and 4.
- SELECT City FROM Staff WHERE Id = ? with setInt(1, 2) should give Rome.
- SELECT Born FROM Mine WHERE Name = ? with setString(1, "Bob") should give 2015-01-02, the second Born that the named-table test reads from Mine.

This case checks that resolving the table name and binding parameters work together for each kind of named table, not only for sheets.

The last case covers errors and goes after refusesBadSqlAndUnknownNames, next to the other refusals. It prepares the two-parameter query again. setString at index 0 and at index 3 should each throw SQLException, since JDBC numbers parameters from 1 and this statement has two markers. Then only the first parameter is set, and executeQuery should still throw. The existing test only checks a run with every parameter cleared, so a half-bound run is new. After setInt(2, 31), the run should return Ann, which shows that the refused calls left the statement usable.

I thought about setDate against the Born column, and setNull against the empty cell that readsAnEmptyCellAsNull inserts. In neither case do the present tests show what the driver compares a date or a NULL parameter to. A NULL equality could fairly go either way in SQL. I leave both out rather than fix a behaviour the file never states.

No new imports are needed. BigDecimal, PreparedStatement, ResultSet and SQLException are already imported, and assertThrows is already statically imported. No existing assertion is loosened and none of the helpers the tests already call change. The new overload of firsts takes a different parameter type, so calls that pass a Connection and a String still resolve to the old method.

The new cases pin down five things. Bound values compare exactly as their literals do. A rebound parameter replaces the previous one between runs. Sorting stays numeric under a bound filter. Named tables accept parameters. Bad indexes and partly bound runs fail with SQLException and leave the statement usable.

@@ -42,6 +42,12 @@
 
     private static List<String> firsts(Connection c, String sql) throws SQLException {
         return rows(c, sql).stream().map(row -> row.get(0)).toList();
+    }
+
+    private static List<String> firsts(PreparedStatement ps) throws SQLException {
+        try (ResultSet rs = ps.executeQuery()) {
+            return Workbooks.rows(rs).stream().map(row -> row.get(0)).toList();
+        }
     }
 
     private static void assertRefused(Connection c, String... sqls) throws SQLException {
@@ -142,6 +148,31 @@
         }
     }
 
+    /** '?' parameters set by setBoolean, setBigDecimal, setLong, setObject and setString compare as the literals do. */
+    @Test
+    void preparedStatementTakesParametersOfEachType() throws Exception {
+        try (Connection c = open("")) {
+            try (PreparedStatement ps = c.prepareStatement("SELECT Name FROM Sheet1$ WHERE Active = ?")) {
+                ps.setBoolean(1, true);
+                assertEquals(List.of("Ann", "Cid"), firsts(ps));
+                ps.setBoolean(1, false);
+                assertEquals(List.of("Bob"), firsts(ps));
+            }
+            try (PreparedStatement ps = c.prepareStatement("SELECT Name FROM Sheet1$ WHERE Age = ?")) {
+                ps.setBigDecimal(1, new BigDecimal("31.0"));
+                assertEquals(List.of("Ann"), firsts(ps));
+                ps.setLong(1, 120L);
+                assertEquals(List.of("Cid"), firsts(ps));
+                ps.setObject(1, 9);
+                assertEquals(List.of("Bob"), firsts(ps));
+            }
+            try (PreparedStatement ps = c.prepareStatement("SELECT Name FROM Sheet1$ WHERE Born = ?")) {
+                ps.setString(1, "1993-03-15");
+                assertEquals(List.of("Ann"), firsts(ps));
+            }
+        }
+    }
+
     /** ORDER BY text and numbers (as numbers), ASC and DESC, by label, on two keys, by a quoted name. */
     @Test
     void orderBySortsTextAndNumbers() throws Exception {
@@ -151,6 +182,18 @@
             assertEquals(List.of("Cid", "Ann", "Bob"), firsts(c, "SELECT Name, Age AS a FROM Sheet1$ ORDER BY a DESC"));
             assertEquals(List.of("Cid", "Ann", "Bob"), firsts(c, "SELECT Name, Active FROM Sheet1$ ORDER BY Active DESC, Name DESC"));
             assertEquals(List.of("Cid", "Bob", "Ann"), firsts(c, "SELECT Name FROM Sheet1$ ORDER BY \"Name\" DESC"));
+        }
+    }
+
+    /** A prepared statement sorts as ORDER BY says and runs again with a parameter set anew, without clearParameters. */
+    @Test
+    void preparedStatementSortsAndRunsAgainWithNewParameters() throws Exception {
+        try (Connection c = open("");
+                PreparedStatement ps = c.prepareStatement("SELECT Name, Age FROM Sheet1$ WHERE Active = ? ORDER BY Age DESC")) {
+            ps.setBoolean(1, true);
+            assertEquals(List.of(List.of("Cid", "120"), List.of("Ann", "31")), Workbooks.rows(ps.executeQuery()));
+            ps.setBoolean(1, false);
+            assertEquals(List.of(List.of("Bob", "9")), Workbooks.rows(ps.executeQuery()));
         }
     }
 
@@ -224,6 +267,25 @@
         }
     }
 
+    /** '?' parameters filter a defined name, a defined table and a custom name as they filter a sheet. */
+    @Test
+    void preparedStatementFiltersNamedTables() throws Exception {
+        try (Connection c = open(MINE)) {
+            try (PreparedStatement ps = c.prepareStatement("SELECT Name, row_number FROM People WHERE Age = ?")) {
+                ps.setInt(1, 120);
+                assertEquals(List.of(List.of("Cid", "4")), Workbooks.rows(ps.executeQuery()));
+            }
+            try (PreparedStatement ps = c.prepareStatement("SELECT City FROM Staff WHERE Id = ?")) {
+                ps.setInt(1, 2);
+                assertEquals(List.of("Rome"), firsts(ps));
+            }
+            try (PreparedStatement ps = c.prepareStatement("SELECT Born FROM Mine WHERE Name = ?")) {
+                ps.setString(1, "Bob");
+                assertEquals(List.of("2015-01-02"), firsts(ps));
+            }
+        }
+    }
+
     /**
      * A folder connection reads another workbook's table. With no current catalog, the one
      * read stays current; with one, a qualified SELECT, read or failed, keeps it.
@@ -251,6 +313,19 @@
         }
     }
 
+    /** Errors: a parameter index below 1 or past the '?' marks is refused, and so is a run with one left unset. */
+    @Test
+    void preparedStatementRefusesBadIndexesAndUnsetParameters() throws Exception {
+        try (Connection c = open(""); PreparedStatement ps = c.prepareStatement("SELECT Name FROM Sheet1$ WHERE Name = ? AND Age = ?")) {
+            assertThrows(SQLException.class, () -> ps.setString(0, "Ann"));
+            assertThrows(SQLException.class, () -> ps.setString(3, "Ann"));
+            ps.setString(1, "Ann");
+            assertThrows(SQLException.class, ps::executeQuery);
+            ps.setInt(2, 31);
+            assertEquals(List.of("Ann"), firsts(ps));
+        }
+    }
+
     /** Errors: a sheet whose xml is broken in a row ends in an SQLException, not in some of its rows. */
     @Test
     void refusesASheetWithBrokenXml() throws Exception {
